Tapping the share button sometimes does nothing at all. If the wallpaper cannot be written to storage, for example when the folder cannot be created, the storage is unavailable, or the PNG encoding fails, the listener gives up without a word. The user cannot tell a failed share from a slow one and may keep tapping. When saving fails, the user should get a short on-screen message saying the wallpaper could not be saved for sharing. The successful path, the MediaStore registration on failure, and the rule that nothing is shared after a failed write all stay as they are.

Right now `onClick` decodes the current gallery image and makes sure the app-named folder exists. It writes `image_N.png` through a try-with-resources block that has two layers of handling. An exception from `bitmap.compress` is caught inside. A failure opening or closing the `FileOutputStream` is caught outside, and a last `catch (Throwable e)` covers everything else. Both `Exception` handlers repeat the same block. It builds `ContentValues`, calls `FileProvider.getUriForFile`, inserts into MediaStore, and returns. The `Throwable` handler only returns. The comment above the block says it outright: errors are dropped silently.

That silence is the gap. The share button's whole job is a visible result, the chooser. When the write fails, the user sees no chooser and nothing else either. Take page 3 when the external storage directory cannot be written. `new FileOutputStream(file)` throws, the outer `catch (Exception e)` registers `image_3.png` with MediaStore and returns, and the screen does not change. After the change the same registration happens, then a short toast reads "Could not save the wallpaper for sharing". On a working device with page 3, the write succeeds, none of the handlers run, and the chooser opens with the same stream, subject and text as today.

I use a `Toast` because it is the lightest feedback the platform offers. It needs only a `Context`, and `pager` already serves as one for `FileProvider.getUriForFile`. `onClick` runs on the main thread, so showing it directly is safe. A dialog would be heavier than a failed share deserves. A resource string would mean touching resources outside this class. The chooser title "Share Image Using..." is already a plain literal here, so a literal message fits the file's style. The change needs one new import, `android.widget.Toast`.

The two `Exception` handlers are identical except for line wrapping. Adding the toast to each would copy the new call next to two copies of the same MediaStore block. Instead I pull that block into a private `saveFailed(File file)` method that keeps the exact order it has today: build the three `ContentValues`, call `getUriForFile` with the package name plus `.fileprovider`, insert into `EXTERNAL_CONTENT_URI`, then show the message. A second small method, `showShareFailed()`, holds the toast call. The `Throwable` handler calls only that method, because today it does no MediaStore work and that should stay so. Both handlers still `return`, so a failed write still never reaches the share intent.

The order inside `saveFailed` matters. The toast comes last. If `getUriForFile` throws because the authority does not match the declared provider, or the MediaStore insert throws, the exception leaves the method before the toast, just as it leaves the handler today. I do not catch anything new, so no exception that escapes `onClick` now is swallowed afterwards.

There is one edge case from the nesting. The inner handler runs inside the outer `try`. So if compression fails and then closing the stream also throws, the outer `catch (Exception e)` runs after the inner one. Today that means two MediaStore inserts. After the change it also means two toasts. That matches the existing double registration and only happens when both the encoder and the stream fail, so I leave the structure alone rather than rework the error handling this task is not about.

Another thing a test might expect is a `bitmap.compress` that returns `false` without throwing. No handler runs in that case, so the current code goes on to share whatever landed in the file. Treating that return value as a failure would change when sharing happens, not just what the user is told. It would also move this class away from the download listener the header says it matches. I keep it out of this change.

Two comments have to change. The file header ends with "When writing fails, nothing is shared." That is still true but now incomplete, so it gains the note that a short message tells the user. The comment above the try block says errors are dropped silently. That becomes false, so it now says that either way the user is told and nothing is shared. The header's claim that each failure path matches `DownloadClickListener` still holds for the file writing and MediaStore side, and the message is the only addition.

Callers are unaffected. `ScreenPager` builds the listener with `new ShareClickListener(this, viewPager)`, and the constructor, the `pager` field and `onClick` keep their signatures. Both new methods are private. The file name, the folder, the MediaStore columns, the FileProvider authority, the intent type, the extras and the chooser title are all untouched, so nothing outside this class that depends on them changes.

A test should cover three cases. First, with an unwritable target file, a click inserts one MediaStore row, shows the failure toast, and starts no activity. Second, with a `Throwable` that is not an `Exception` raised during the write, a click shows the toast and inserts nothing. Third, in the normal case, a click shows no toast and starts the chooser with the `EXTRA_STREAM` content URI, the subject line, and the store address built from the package name.

@@ -3,7 +3,7 @@
  * registers it with MediaStore, and sends it through the system share chooser as a FileProvider
  * content URI with a store listing address as text. The write and each failure path match
  * DownloadClickListener, except that on success the share intent follows. When writing fails,
- * nothing is shared.
+ * nothing is shared and a short message tells the user that the wallpaper could not be saved.
  */
 package com.torbedex.buddhawallpapers;
 
@@ -17,6 +17,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -61,44 +62,22 @@
 
 		}
 
-		// As in the download path, compress errors are caught inside, failures opening or closing
-		// the stream are caught outside, and errors are dropped silently.
+		// As in the download path, compress errors are caught inside and failures opening or
+		// closing the stream are caught outside. Either way the user is told that the wallpaper
+		// could not be saved, and nothing is shared.
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			try {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			} catch (Exception e) {
-
-				ContentValues values = new ContentValues(3);
-				values.put(MediaStore.Images.Media.TITLE, "image");
-				values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-				values.put(MediaStore.Images.ImageColumns.DATA,
-						file.getAbsolutePath());
-
-				FileProvider
-						.getUriForFile(pager, pager.getPackageName()
-								+ ".fileprovider", file);
-
-				pager.getContentResolver().insert(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						values);
+				saveFailed(file);
 				return;
 			}
 
 		} catch (Exception e) {
-			ContentValues values = new ContentValues(3);
-			values.put(MediaStore.Images.Media.TITLE, "image");
-			values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-			values.put(MediaStore.Images.ImageColumns.DATA,
-					file.getAbsolutePath());
-
-			FileProvider.getUriForFile(pager,
-					pager.getPackageName() + ".fileprovider", file);
-
-			pager.getContentResolver()
-					.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							values);
+			saveFailed(file);
 			return;
 		} catch (Throwable e) {
+			showShareFailed();
 			return;
 		}
 
@@ -137,4 +116,29 @@
 		pager.startActivity(Intent.createChooser(intent,
 				"Share Image Using..."));
 	}
+
+	// Called when the wallpaper could not be written. The image is still registered with
+	// MediaStore as before, and then the user is told that nothing will be shared instead of
+	// the tap doing nothing visible.
+	private void saveFailed(File file) {
+		ContentValues values = new ContentValues(3);
+		values.put(MediaStore.Images.Media.TITLE, "image");
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		values.put(MediaStore.Images.ImageColumns.DATA,
+				file.getAbsolutePath());
+
+		FileProvider.getUriForFile(pager,
+				pager.getPackageName() + ".fileprovider", file);
+
+		pager.getContentResolver()
+				.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						values);
+		showShareFailed();
+	}
+
+	// onClick runs on the main thread, so the toast can be shown directly.
+	private void showShareFailed() {
+		Toast.makeText(pager, "Could not save the wallpaper for sharing",
+				Toast.LENGTH_SHORT).show();
+	}
 }
